The modem signal that the service pushes to the app is thrown away on arrival, so nothing in the app can show signal strength next to the dial and network status it already reads. The last reported signal should be kept and offered to callers.

The receiver listener stub overrides getModemSignal(ModemSignal) with an empty body. Whatever signal report the service sends is dropped as soon as the callback returns. The signal-properties region at the end of the class exposes getModemDialStatus and getNetworkStatus. Both make a blocking call through mReceiver, but nothing gives the modem signal, which is the property a screen showing connection quality is most likely to want. No method on the receiver proxy in this class returns a signal on demand, so the push callback is the only source.

Posting a bus event would match most of the other callbacks. However, none of the event classes this class uses carries a ModemSignal, and I don't want to invent one that the rest of the program does not have. Keeping the last value in a field, the way the gnssinfo cache works for location data, needs nothing new outside the class. Callers read it with a plain getter, named getModemSignal to sit next to getModemDialStatus. Inside the stub, the field assignment resolves to the outer field. The stub's own getModemSignal(ModemSignal) overload does not clash with the outer no-argument getter.

The callback runs on a binder thread while readers are probably UI or worker threads. I make the field volatile so a reader never sees a stale reference after a push. The getter returns null until the first push. A caller that has just bound gets null, the same way getReceiver does before connecting. The value is not cleared on unbind or disconnect, so it can go stale. I say this in the comment, because the alternative means touching the connection code as well. The getter makes no remote call, so unlike getNetworkStatus it cannot fail on a missing mReceiver.

For example, today a service push of a ModemSignal object S leaves nothing behind, and no caller can reach S. With the field, getModemSignal() returns null before any push and S right after the stub receives it. A later push of T replaces it with T. A test should drive the listener stub's getModemSignal with an instance and assert that the outer getter returns that same reference.

@@ -515,7 +515,9 @@
 
         @Override
         public void getModemSignal(ModemSignal modemSignal) throws RemoteException {
-
+            // Kept rather than posted: no event class carries the modem signal, so readers poll
+            // it through the outer getModemSignal instead.
+            mModemSignal = modemSignal;
         }
 
         @Override
@@ -640,5 +642,16 @@
         }
         return networkStatus;
     }
+
+    /**
+     * Latest modem signal pushed by the service through IReceiverListener.getModemSignal. Null
+     * until the first push. Unlike getNetworkStatus this makes no remote call and needs no live
+     * mReceiver, but it keeps the last pushed value after an unbind or disconnect.
+     */
+    private volatile ModemSignal mModemSignal;
+
+    public ModemSignal getModemSignal() {
+        return mModemSignal;
+    }
 //endregion 接收信号属性
 }
